The forced refresh test can fail for reasons unrelated to the refresh. It stops waiting as soon as the tasks read as done, even if no result code has reached the receiver, and then dies on an empty list. The codes come from a worker thread into a list that is not safe to share. If the directory listing service is never started, the test ends in a null pointer error. We want the test to wait for both the answer and the end of the work, and to say clearly what was missing when it fails.

The refresh test hands a receiver to the service helper, runs the service on the captured intent, and then loops until ServiceMessageTask.allTasksDone() returns true or 100 rounds pass. After that it asserts that the tasks are done and reads codes.get(0). So the wait looks at one signal while the assertions depend on two: the end of the work and the arrival of a code. Nothing in the loop ties those together.

The gap shows when allTasksDone() already returns true while codes is still empty. The loop condition is false at i equal to 0, so there is no sleep and the main looper is never idled. The assertTrue passes, and codes.get(0) throws an IndexOutOfBoundsException. That reads like a broken test rather than a late answer, and whether it happens depends on thread timing. Whether the service always reports its code before its task counts as finished still has to be checked, but the test should not lean on that order.

With the new condition the loop goes on while codes is empty or the tasks are not done. In the same situation it enters round 0, sleeps 100 ms, idles the looper and looks again. If code 1 has arrived by then and the tasks are still done, the loop ends after one round and the comparison with 1 holds. The upper bound stays at 100 rounds, so the longest wait is still about 10 seconds.

I considered waiting for the code alone, since that is what the next assertion reads. That would trade one race for another: the first code may be sent while the task is still finishing, and the query on the cached rows that follows would then look at a cache that is perhaps not settled. The test also means to show that the refresh ends, so the check on allTasksDone() has to stay, both in the loop and as an assertion.

The list itself is the second half of the same problem. With a null handler, onReceiveResult runs on the sending thread, so the worker adds to codes while the test thread reads it. A plain ArrayList gives no promise that the reader sees the new element, and once the loop polls codes.isEmpty() that promise matters even more. A CopyOnWriteArrayList fits well here: there are only a few writes, the order of arrival is kept, and codes.get(0) still means the first code delivered. A latch would also signal arrival, but the codes would still need a safe place to live, so it would add a second object for no gain.

The search for the intent has a similar weakness. The do-while loop takes started services off the queue and calls getAction() on each one, assuming the wanted action will turn up. getNextStartedService() returns null once the queue is empty, so if the helper starts only some other service, the first pass skips that intent, the second pass gets null, and the condition throws a NullPointerException. The actual finding, that no listing was requested, is lost.

I move that search into a small private method that stops on null. For a queue holding one intent with another action, it records that action, finds the queue empty, and throws an AssertionError naming the wanted action and the list of skipped ones. For a queue where the wanted intent comes second, it skips the first and returns the second, which is just what the present loop does. A skipped intent without an action simply shows up as null in the message, because the comparison is made on the wanted string.

Keeping the search inline with a null check would work too, but collecting the skipped actions takes a few more lines, and they would sit between asking for the refresh and running it. As a method, the body of the test keeps reading as one sequence: ask, catch the intent, run the service, wait, check.

A refresh that finishes without ever answering now uses up the whole wait before failing, where it fails at once today. I accept that, because it only slows a run that is going to fail anyway. In that case an explicit assertion that codes is not empty reports that no result code reached the receiver, and the assertion on allTasksDone() gets a message as well, so the two ways of running out of time can be told apart.

No check is loosened: the tasks must still be done, the first code must still be 1, and the query on the cached rows follows as before. Two comments need to move along with the behaviour. The header says the test polls ServiceMessageTask until the work ends, which would be only half true, and the comment above the loop should say why both conditions are needed, so that nobody later shortens it back to one.

@@ -3,7 +3,8 @@
  * and after a diff. Each test gets a freshly started server, logs in with BDUSS, and stops the
  * server in tearDown. The first test writes a cached file that the server lacks and asks
  * FileSystemServiceHelper for the listing of "/". It catches the intent that the helper starts and
- * runs FileSystemService on it, then polls ServiceMessageTask until the work ends. The second test
+ * runs FileSystemService on it, then polls until the receiver holds a result code and
+ * ServiceMessageTask reports that the work has ended. The second test
  * calls FileSystemApi.diff twice, passing the first call's cursor to the second, so only the later
  * deletion is applied.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -78,32 +80,31 @@
         // it.
         new FileSystemProviderHelper(BDUSS).insertFiles(context, new File[] {gone});
 
-        final List<Integer> codes = new ArrayList<Integer>();
         // With a null handler, the receiver runs onReceiveResult on whichever thread sends the
-        // result. The list therefore gathers codes from the service's worker.
+        // result. The list therefore gathers codes from the service's worker while the test thread
+        // polls it, and has to be safe for both.
+        final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
         FileSystemServiceHelper.getDirectoryFileList(context, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int code, Bundle data) {
                 codes.add(code);
             }
         }, "/", false);
-        Intent refresh;
-        // The helper may start other services first. Those intents are taken off the queue and
-        // skipped until the directory-list action appears.
-        do {
-            refresh = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"com.baidu.netdisk.ACTION_GET_DIRECTORY_FILE_LIST".equals(refresh.getAction()));
+        // The helper may start other services first; their intents are skipped.
+        Intent refresh = nextStartedService("com.baidu.netdisk.ACTION_GET_DIRECTORY_FILE_LIST");
         // startCommand(0, 1) hands the captured intent to the service with flags 0 and start id 1.
         Robolectric.buildService(FileSystemService.class, refresh).create().startCommand(0, 1);
         // The work runs off the main thread, and its results come back through the main looper.
-        // Each round sleeps 100 ms and then idles the looper, for at most 100 rounds (about 10
-        // seconds).
-        for (int i = 0; i < 100 && !ServiceMessageTask.allTasksDone(); i++) {
+        // The tasks may read as done before a code has reached the receiver, and a code may arrive
+        // before the work has ended, so the wait asks for both. Each round sleeps 100 ms and then
+        // idles the looper, for at most 100 rounds (about 10 seconds).
+        for (int i = 0; i < 100 && (codes.isEmpty() || !ServiceMessageTask.allTasksDone()); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
 
-        assertTrue(ServiceMessageTask.allTasksDone());
+        assertTrue("The refresh did not end in time", ServiceMessageTask.allTasksDone());
+        assertTrue("No result code reached the receiver", !codes.isEmpty());
         // The first result code delivered to the receiver must be 1.
         assertEquals(1, (int) codes.get(0));
         Cursor rows = context.getContentResolver().query(FileUriBuilder.getDirectoryFilesUri("/", BDUSS),
@@ -138,4 +139,21 @@
         assertEquals("kept", rows.getString(0));
         rows.close();
     }
+
+    /**
+     * Takes started services off the queue until one carries the given action. Once the queue is
+     * empty, fails with the actions that were skipped.
+     */
+    private static Intent nextStartedService(String action) {
+        List<String> skipped = new ArrayList<String>();
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService()) != null) {
+            if (action.equals(started.getAction())) {
+                return started;
+            }
+            skipped.add(started.getAction());
+        }
+        throw new AssertionError("No service was started for " + action + ", skipped: " + skipped);
+    }
 }
